The skill video sheet has no way to be told which video is playing, so with a long list the viewer has to scroll down from the top to find their place. A caller should be able to give the current video's position through setCurrentIndex before showing the sheet, and have it open with that video's row in view. Callers that give no position must see today's behaviour.

The dialog takes a context, the list and the subject, and the only thing a caller can set afterwards is the callback. None of these says which video is playing, so the sheet cannot place its grid relative to it. SkillVideoActivity builds the dialog and hands it a callback that passes the tapped position to selectVideo, so positions already travel from the sheet to the caller. What is missing is the same number going the other way.

I want an optional setter and not a further constructor argument. The existing constructor call then compiles and behaves as it does today, and the new setter sits beside setCallback as something configured before show. The field starts at -1, meaning no position was given, and in that case the grid is not touched. The activity therefore gains nothing until it calls setCurrentIndex, which is a separate step for whoever owns that screen.

The scroll belongs in onStart. Dialog calls it on each real show, so a dialog that is dismissed and shown again returns to the current row, whereas onCreate runs only once. It also means the setter only stores a number, so a call while the sheet is open waits for the next show and does not move the grid under the viewer's finger. I use scrollToPositionWithOffset because plain scrollToPosition only promises to make the item visible, often at the very edge. Starting one row earlier leaves some context above the current video. The column count comes from the layout manager, so the row arithmetic follows the grid if its width changes.

With six columns, index 40 sits in zero-based row 6, so the grid is asked to start with row 5, at position 30. Today there is nowhere to pass the 40, and the grid gets no scroll request from the dialog. Index 3 is in row 0; the row before it would be -1, so Math.max holds it at 0 and the grid starts at position 0. An index outside the list, such as 14 for a list of 14, is ignored and not clamped, because opening on the last video would suggest something untrue. For the last rows there may be too few items below to fill the height; the layout manager should then fill the space with earlier rows, and the current row remains in view.

A test should pin down that no scroll is requested when the setter is never called, that 40 leads to position 30 and 3 to position 0 in a six-column grid, and that -1 and the list size are both ignored. It should also show the dialog, dismiss it, set another index and show it again, expecting the second position. The recycler view probably limits its own height, so a long list near its end deserves a check on a device as well.

@@ -47,6 +47,10 @@
      * Null until setCallback is called; the item-child click handler uses it without a check.
      */
     OnSkillSelectListener callback;
+    /**
+     * Zero-based position of the video being played, or -1 when the caller has not given one.
+     */
+    private int currentIndex = -1;
 
     public SkillIndexDialog(Context context, List<SkillVideosDto> skillVideosDto, String subject) {
         super(context, R.style.dialog_tran);
@@ -109,6 +113,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Sets the zero-based position of the video being played, so that the sheet opens
+     * with its row in view. Takes effect the next time the sheet is shown; a position outside the
+     * list is ignored.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentRow();
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentIndex < 0 || currentIndex >= skillVideosDto.size()) {
+            return;
+        }
+        // One row is kept above the current one for context; e.g. with six columns, index 40 is
+        // in row 6, so the grid starts with row 5, at position 30.
+        GridLayoutManager manager = (GridLayoutManager) rv_index.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        int firstRow = Math.max(currentIndex / spanCount - 1, 0);
+        manager.scrollToPositionWithOffset(firstRow * spanCount, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Full display width plus bottom gravity, the same placement as the other bottom sheets;
